Some span values are flattened to 0 when they are written, and nothing records it. This happens to a decoration that is neither none nor underline, an alignment without a code, and a text unit of an unrecognised type. Whoever debugs lost formatting gets no hint. Each such write should leave a warning in the Android log naming the field and its value, with the written bytes unchanged.

The writer has three spots where an input it cannot express becomes 0 without a trace. After tag 4, only a decoration equal to underline writes 1, so line-through and combined decorations write the same 0 as none. For alignment, the last branch of the chain sets alignCode to 0 for anything the earlier comparisons did not match. In writeTextUnit, a type that is neither unspecified, sp nor em leaves typeCode at 0. The encoded text alone then cannot show that information was dropped.

The text unit case is the most awkward of the three. The float is skipped only when the type is unspecified, so an unrecognised type writes code 0 and then a float anyway. A reader that takes 0 to mean unspecified would probably not expect those extra bytes and would misread whatever follows. I could correct that by dropping the float or inventing new codes, but either changes a format that something else probably parses. So I leave the bytes alone and only make the event visible.

I use Log.w, because each case is a real loss of data and not routine tracing. One small private helper builds the message, so the three sites share the same tag and wording. It prints the value in hex, which suits the type best since that is a long, and reads just as well for small ints. The warning belongs at the point where the fallback is chosen, because the raw value is still at hand there. For decoration I test explicitly for neither none nor underline: none legitimately maps to 0 and must stay quiet. An unspecified text unit takes its own branch earlier in the chain, so it stays quiet too.

Take a decoration whose int value is 3, underline and line-through combined in Compose. Today it writes byte 4, then byte 0, and logs nothing. Afterwards it writes the same two bytes and logs "text decoration 0x3 has no code of its own, writing 0". A text unit holding 16 with an unrecognised type still writes byte 0 followed by 16.0f, but now a warning carries its type. A plain 16.sp writes 1 and 16.0f and logs nothing, before and after.

A test should pin down both sides: one warning for each of the three fallbacks, none for none, underline, sp, em or unspecified, and identical encoded output in every case. It needs an environment with working Parcel and Log classes, such as a device or Robolectric. A document with many affected spans will repeat the warning once per write. I accept that, since suppressing repeats would need extra state and could hide a second, different value. The messages carry only a field label and a number, never any text from the document.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.util.Base64;
+import android.util.Log;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.Shadow;
 import androidx.compose.ui.text.SpanStyle;
@@ -67,6 +68,10 @@
             // Only a decoration exactly equal to underline writes 1. None, line-through or any
             // combination writes 0.
             this.writeByte(decorationValue == TextDecoration.none() || decorationValue != TextDecoration.underline() ? (byte)0 : (byte)1);
+            // None is meant to be 0. Anything else that ends up as 0 has lost its decoration.
+            if(decorationValue != TextDecoration.none() && decorationValue != TextDecoration.underline()) {
+                warnNoCode("text decoration", decorationValue);
+            }
         }
 
         TextAlign textAlign = style.getTextAlign();
@@ -88,7 +93,10 @@
                         if(align == TextAlign.justify()) {
                             alignCode = 3;
                         } else {
+                            // Shares code 0 with left, so the encoded text cannot show the
+                            // difference.
                             alignCode = 0;
+                            warnNoCode("text align", align);
                         }
                     }
                 }
@@ -184,6 +192,10 @@
             } else {
                 if(TextUnitType.isEqual(type, TextUnitType.em())) {
                     typeCode = 2;
+                } else {
+                    // The float below is still written after this 0, unlike for an unspecified
+                    // unit, so a reader may lose its place in the parcel here.
+                    warnNoCode("text unit type", type);
                 }
             }
         }
@@ -196,4 +208,11 @@
             this.writeFloat(TextUnit.getValue(value));
         }
     }
+
+    private static void warnNoCode(String field, long value) {
+        // Reports a value that the format cannot express and that falls back to 0. For example, a
+        // text decoration of 3 logs "text decoration 0x3 has no code of its own, writing 0".
+        Log.w("ParcelSpanWriter", field + " 0x" + Long.toHexString(value)
+                + " has no code of its own, writing 0");
+    }
 }
